The database waits in the collector tests are expensive. Every pass of a 20-second wait sends a separate query for each table it checks: up to four round trips when checking one ask, and up to five when checking the packet-splitting case. The waits also make up most of each test's running time, so the extra round trips add load on the shared database while the listeners are still writing. Each poll should cost a single round trip. Every condition checked today must stay exactly as strict.

Every test in this class ends with, or is broken up by, a `TestCenter.await(20, ...)` call. The supplier it is given is a chain of `&&` conditions, and each condition is its own `count(...)` or `askTimes(...)` call. `await` probably calls the supplier over and over until it returns true or the 20 seconds run out. The supplier is therefore the hot path of the whole class. It is where the test spends its time while the RabbitMQ listeners catch up.

Today each condition is a separate JDBC statement. In the first test, once everything has been written, one pass runs four statements: the registered flow, the answer flow, the raw data and the register counters. In the packet test, a passing pass runs five: four `askTimes` lookups on `biz_device_unregistered` and one raw-data count. While the listeners are still behind, the `&&` cuts the chain short. A pass may then run only one or two statements before returning false. But the pass that finally succeeds, and every pass that fails late in the chain, pays for every round trip.

There is a second, quieter cost. Because the conditions are read one after another, they do not see a single moment of the database. A listener can commit between the first and the third statement. The chain can also fail on a late condition after the early ones have already been read as true. Then the next pass has to read them all again.

The fix I want is one statement per poll. That statement returns one row holding every count the condition needs, and the supplier compares that row with the expected values. Scalar subqueries in the select list do this directly, as in `SELECT (SELECT COUNT(*) FROM a WHERE ...), (SELECT COUNT(*) FROM b WHERE ...)`. A select list with no FROM clause is accepted by the usual databases a project like this runs on. The placeholders simply run left to right through the subqueries, so the argument list is the old arguments in the old order.

I considered merging the four `askTimes` checks in the packet test into one `chip_id IN (?, ?, ?, ?) AND ask_times = 1` count compared with 4. That would loosen the check. Two rows for one chip could then hide a missing row for another. So each chip keeps its own subquery. The same goes for folding everything into one `CASE WHEN ... THEN 1 ELSE 0 END`. That would lose which count is off, and it is harder to read. Returning all the counts and comparing them as an `int[]` with `Arrays.equals` keeps each condition visible as one position in the expected array.

The helper replacing the per-table calls reads the single row and copies each column with `rs.getInt`, using the column count from the result set's metadata. It goes through `JDBC.query` with a result-set lambda, just as `askTimes` does now. The lambda's block returns a value, so it binds to the extracting overload. `count` stays as it is. The assertions after the waits use it once each, and those are not polled.

`askTimes` is the one subtle piece. It returns 0 when the chip has no unregistered row yet, so the wait can start before the listener has created it. As a scalar subquery, `(SELECT ask_times FROM biz_device_unregistered WHERE chip_id = ?)` gives NULL when there is no row. `ResultSet.getInt` reads SQL NULL as 0, so the "no row means 0" behaviour carries over with no extra SQL. I keep that fragment as one named string, so the packet test can repeat it four times without copying the SQL. The private `askTimes` method then has no caller, and the subquery string and the new helper take its place.

There is one difference to weigh. `askTimes` takes the first row if a chip somehow had two unregistered rows, whereas a scalar subquery would fail with an error. The test comments speak of "its unregistered row", and the table is probably one row per chip. If that ever stopped holding, the test failing loudly is better than it quietly reading one of two rows. I accept that.

Take the first test once the listeners are done. Today a passing poll runs four statements, each returning 1, and `await` returns. With the change, a poll runs one statement. The statement returns the row 1, 1, 1, 1, which equals `{1, 1, 1, 1}`. Now take a poll while the answer flow has not yet been written. Today it runs two statements, the first returns 1 and the second returns 0, so the chain stops. With the change, it runs one statement returning 1, 0, 1, 1, which is not equal, and the supplier returns false. The outcome matches on every input, and the round trips drop from up to four to exactly one.

Now the unregistered-chip test after its first ask, before the listener has created the row. Today `askTimes` runs and returns 0, so the chain stops after one statement. With the change, one statement returns NULL and 0, read as 0 and 0, which does not equal `{1, 1}`. After the second ask, the wait expects `{2, 2, 2}`. That covers ask_times, the unregistered-flow count and the raw-data count for the same ask text, and it passes only when all three have moved.

The second test keeps its three conditions: the latest registration with server_ip 10.1.2.4 and both counters at 1, then one registered-flow row and one answer-flow row. It now asks for them in one row compared with `{1, 1, 1}`. Its trailing `assertEquals` on the older row with ask_times 0 stays a plain `count`. So do the four assertions after the wait in the packet test. They run once, and they already say exactly which count they mean.

In the packet test, the expected array is `{1, 1, 1, 1, 1}`. The arguments are first, second, joined, next and the joined ask text, in that order. The comment that the queues keep their order still holds, because the wait still requires the later asks to be recorded before it returns. The first test's comment about one row in each of the registered-flow, answer-flow and raw-data tables and the counters moving from 0 to 1 is still exactly what the combined statement checks.

What remains to pin down is that nothing got looser. Each expected array has exactly as many positions as the `&&` chain had conditions. Each position compares with the same number the old `== 1` or `== 2` did. Each subquery's WHERE clause is the old one word for word, with its placeholders bound to the same values. `Arrays.equals` also fails if the column count differs from the array length. So a subquery dropped by mistake would turn the wait into a timeout rather than a pass.

The only new import is `java.util.Arrays`. Everything else, including `JDBC`, `count`, `send`, `connect` and `TestCenter.await`, is used as before, and no test method name changes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,13 +51,13 @@
         // One ask must leave one row each in the registered-flow, answer-flow and raw-data tables,
         // with the loopback client IP the test connects from, and raise ask_times and answer_times
         // on the registration from 0 to 1.
-        TestCenter.await(20, () -> count("SELECT COUNT(*) FROM biz_device_registered_flow WHERE chip_id = ? "
-                + "AND device_code = 'D1' AND client_ip = '127.0.0.1' AND farm_code = ?", chipId, farmCode) == 1
-                && count("SELECT COUNT(*) FROM biz_device_answer_flow WHERE chip_id = ? AND answer = ? "
-                + "AND farm_code = ?", chipId, answer, farmCode) == 1
-                && count("SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?", ask) == 1
-                && count("SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ? AND ask_times = 1 "
-                + "AND answer_times = 1", chipId) == 1);
+        TestCenter.await(20, () -> Arrays.equals(new int[] {1, 1, 1, 1}, counts("SELECT "
+                + "(SELECT COUNT(*) FROM biz_device_registered_flow WHERE chip_id = ? AND device_code = 'D1' "
+                + "AND client_ip = '127.0.0.1' AND farm_code = ?), "
+                + "(SELECT COUNT(*) FROM biz_device_answer_flow WHERE chip_id = ? AND answer = ? AND farm_code = ?), "
+                + "(SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?), "
+                + "(SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ? AND ask_times = 1 "
+                + "AND answer_times = 1)", chipId, farmCode, chipId, answer, farmCode, ask, chipId)));
         // The first and last ask and answer timestamps are filled once the counters move.
         Map<String, Object> row = JDBC.queryForMap("SELECT * FROM biz_device_register WHERE chip_id = ?", chipId);
         assertNotNull(row.get("first_time"));
@@ -80,10 +81,11 @@
             assertEquals(answer, TestCenter.read(socket, answer.length()));
         }
 
-        TestCenter.await(20, () -> count("SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ? "
-                + "AND server_ip = '10.1.2.4' AND ask_times = 1 AND answer_times = 1", chipId) == 1
-                && count("SELECT COUNT(*) FROM biz_device_registered_flow WHERE chip_id = ?", chipId) == 1
-                && count("SELECT COUNT(*) FROM biz_device_answer_flow WHERE chip_id = ?", chipId) == 1);
+        TestCenter.await(20, () -> Arrays.equals(new int[] {1, 1, 1}, counts("SELECT "
+                + "(SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ? "
+                + "AND server_ip = '10.1.2.4' AND ask_times = 1 AND answer_times = 1), "
+                + "(SELECT COUNT(*) FROM biz_device_registered_flow WHERE chip_id = ?), "
+                + "(SELECT COUNT(*) FROM biz_device_answer_flow WHERE chip_id = ?)", chipId, chipId, chipId)));
         // The older row still has ask_times 0: only the latest registration is counted.
         assertEquals(1, count("SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ? AND ask_times = 0", chipId));
     }
@@ -96,13 +98,13 @@
             // Each ask from an unregistered chip adds one to ask_times on its unregistered row and
             // one unregistered-flow row.
             send(socket, ask);
-            TestCenter.await(20, () -> askTimes(chipId) == 1
-                    && count("SELECT COUNT(*) FROM biz_device_unregistered_flow WHERE chip_id = ?", chipId) == 1);
+            TestCenter.await(20, () -> Arrays.equals(new int[] {1, 1}, counts("SELECT " + ASK_TIMES + ", "
+                    + "(SELECT COUNT(*) FROM biz_device_unregistered_flow WHERE chip_id = ?)", chipId, chipId)));
             // Waiting between the asks makes the counts go 1 then 2.
             send(socket, ask);
-            TestCenter.await(20, () -> askTimes(chipId) == 2
-                    && count("SELECT COUNT(*) FROM biz_device_unregistered_flow WHERE chip_id = ?", chipId) == 2
-                    && count("SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?", ask) == 2);
+            TestCenter.await(20, () -> Arrays.equals(new int[] {2, 2, 2}, counts("SELECT " + ASK_TIMES + ", "
+                    + "(SELECT COUNT(*) FROM biz_device_unregistered_flow WHERE chip_id = ?), "
+                    + "(SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?)", chipId, chipId, ask)));
             // Both asks are handled by now, so no bytes waiting on the socket means no reply was
             // sent.
             assertEquals(0, socket.getInputStream().available());
@@ -136,8 +138,10 @@
         }
 
         // The queues keep their order, so once the later asks are recorded the earlier ones are too.
-        TestCenter.await(20, () -> askTimes(first) == 1 && askTimes(second) == 1 && askTimes(joined) == 1
-                && askTimes(next) == 1 && count("SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?", "hm+" + joined + "+0+01+end") == 1);
+        TestCenter.await(20, () -> Arrays.equals(new int[] {1, 1, 1, 1, 1}, counts("SELECT " + ASK_TIMES + ", "
+                + ASK_TIMES + ", " + ASK_TIMES + ", " + ASK_TIMES + ", "
+                + "(SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?)",
+                first, second, joined, next, "hm+" + joined + "+0+01+end")));
         assertEquals(0, count("SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?", shortText));
         assertEquals(1, count("SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?", badHeader));
         assertEquals(1, count("SELECT COUNT(*) FROM biz_raw_data WHERE ask_cmd = ?", badCommand));
@@ -145,12 +149,24 @@
     }
 
     /**
-     * Reads ask_times of a chip's unregistered row, giving 0 while no row exists yet, so await can
-     * poll before the first write.
+     * The ask_times of a chip's unregistered row as a scalar subquery. It is NULL while no row
+     * exists yet, which counts reads as 0, so await can poll before the first write.
      */
-    private static int askTimes(String chipId) {
-        Integer times = JDBC.query("SELECT ask_times FROM biz_device_unregistered WHERE chip_id = ?",
-                rs -> rs.next() ? rs.getInt(1) : 0, chipId);
-        return times;
+    private static final String ASK_TIMES = "(SELECT ask_times FROM biz_device_unregistered WHERE chip_id = ?)";
+
+    /**
+     * Runs one query whose single row holds several counts and returns them in column order, so
+     * each poll of await costs one round trip however many tables it checks. A NULL column reads
+     * as 0.
+     */
+    private static int[] counts(String sql, Object... args) {
+        return JDBC.query(sql, rs -> {
+            rs.next();
+            int[] counts = new int[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = rs.getInt(i + 1);
+            }
+            return counts;
+        }, args);
     }
 }
